The list dialogs (the pick-one-item alerts used for edit menus, mark read or unread, and media source choice) give the user no visible way to back out. They can only be closed with back or an outside touch, and the calling screen is never told when that happens. It therefore cannot restore state or carry on after the user changes their mind. Callers should be able to ask for a labelled cancel button under the list and a command that runs whenever the user backs out. Existing list dialogs must look and behave exactly as they do now.

The two list variants of executeCommandAlert each build an AlertDialog with a title taken from strings[0] and an adapter from createListAdapter. The first takes a varargs ICommand array matched to items by position. The second takes one ISingleCommandOverDataArray that receives the tapped index. In both, tapping a row runs the command and calls dialog.dismiss(). Neither sets a button or touches cancelability. The builder's default leaves the dialog cancelable, so back and an outside touch close it. No listener is attached, so that path runs no code at all.

This is a real gap, and the confirmation variants in the same class show the contrast. The two- and three-button ones take a dismssCommand and run it from the negative button, so the caller always learns the outcome. A list dialog has three outcomes: an item was picked, the user backed out, or nothing happened yet. Only the first one reaches the caller. For an edit menu that opened with a row highlighted, or a media chooser started from a compose screen, the caller has no hook to undo the highlight or resume. The user also sees no button that says they can cancel.

What I want is an opt-in. A caller can supply a cancel button label and a cancel command. The command runs whenever the dialog is cancelled, whether by that button, by back or by an outside touch. Existing calls have to stay exactly as they are. The edit menus in two activities pass a one-element strings array. The controllers and the media command pass their own title arrays, and I can't be sure those hold only one entry. So I can't simply start reading strings[1] in the existing methods, because a caller whose array happens to be longer would suddenly get a button. The new behaviour has to come in through new overloads, and the existing ones must keep ignoring everything past strings[0].

Adding overloads to a family that already has a varargs member needs care. A signature like (Context, String[], CharSequence[], ICommand cancel, ICommand... commands) would compete with the existing (…, ICommand...) for every call with two or more commands, and the compiler could report an ambiguity. That would break the marking call in the messages controller. Instead, the command-array variant takes the commands as a plain ICommand[] followed by the cancel ICommand. A call like (ctx, title, items, markRead, markUnread) can't match it, because markRead is not an array. A call with an array and a cancel command can't match the varargs one, because an array is not an ICommand element. The single-command variant takes the ISingleCommandOverDataArray followed by the cancel ICommand. That differs from every existing five-argument signature in its fourth parameter type, so the three-button confirmation overload is not affected either.

The cancel label travels in strings[1], following the class's existing convention of packing all dialog texts into the strings array. A button appears only when the array has a second entry and that entry is non-null and non-empty. A caller who wants only the back-out callback, with no visible button, can then pass a one-element array. An empty label would otherwise draw a blank, tappable button, which is worse than none.

To avoid a third and fourth copy of the builder code, I'm pulling the shared work into one private helper, showListAlert. It takes the title, the items, the item click listener, a possibly-null cancel label and a possibly-null cancel command. The two existing methods delegate to it with null for both, so they build the same dialog as today: same title, same adapter, same row behaviour, no button, no cancel listener. The click listeners also move into two small private factories, createCommandsListener and createSingleCommandListener. The old and new overloads then share them, and the comments about positional matching and shared ordering travel with the code they describe.

For the cancel path, the negative button's listener only calls dialog.cancel(). The command itself is attached once, through the builder's setOnCancelListener. This matters for correctness. If the button ran the command and back also ran it through the listener, one path would be wired twice. With cancel() feeding the single listener, the command runs exactly once per back-out, whichever route the user takes. Row taps keep calling dismiss(), not cancel(), so picking an item never fires the cancel command. That keeps the two outcomes distinct for the caller. The platform also dismisses the dialog after any button click, but dismissing an already-cancelled dialog does nothing, so the command still runs only once.

The helper keeps the existing decision not to call setMessageTextSize, since a list dialog has no message view, and I'm moving that comment into the helper where alert.show() now lives. The comment in the varargs method saying it uses only strings[0] and has no buttons stays true, because it passes null for the label. The Javadoc of the two old methods gains a short pointer to the cancel-aware overloads, so a reader knows where the callback lives.

Consider an example under the present lines. A call with strings {"Edit"}, items {"Rename", "Delete"} and two commands shows a titled list with two rows. Pressing back closes it and runs nothing. Tapping "Delete" runs commands[1] and dismisses.

Under the new lines that same call behaves identically, because it resolves to the same varargs overload and passes nulls. A new call with strings {"Edit", "Cancel"}, the same items, new ICommand[]{rename, delete} and a cancel command shows the same list with a "Cancel" button. Tapping the button runs the cancel command once. Pressing back also runs it once. Tapping "Delete" runs delete only. With strings {"Edit"} and the same commands, no button appears, but back still runs the cancel command.

There are some edge cases. A null cancel command is allowed and just means no listener is set. Callers may want the button without a callback, for instance purely as an affordance. A null label with a non-null command gives the callback without the button, as described. The existing failure modes stay as they were. A strings array with no entry throws when strings[0] is read, a null item throws inside createListAdapter, and a commands array shorter than items throws when an unmatched row is tapped. I'm not adding guards for those, since that would change what callers get today.

Nothing else in the class has to change. The confirmation variants, the theme used only by the two-button one, and setMessageTextSize are untouched, and no new imports are needed. DialogInterface already provides both OnClickListener and OnCancelListener, and the builder methods involved are all on AlertDialog.Builder.

A test should pin down several things. First, the old overloads still produce a dialog without a negative button, even when strings has a second entry. Second, with the new overloads the button appears only for a non-empty strings[1]. Third, tapping the button and pressing back each invoke the cancel command exactly once. Fourth, tapping a row invokes the matching row command, or singleCommand with the right index, and never the cancel command. Finally, a compile-level check that the existing multi-command varargs call still resolves without ambiguity would guard the overload design.

@@ -145,28 +145,36 @@
      *                    strings[0] &rarr; title of alert
      * @param items       CharSequence array containing list of name to display
      * @param commands    Command array containing ICommand implementer
+     *
+     * The dialog can still be closed with back or an outside touch, and nothing runs then. Use the
+     * overload taking an ICommand[] and a cancel command to offer a cancel button and react to it.
      */
     public static void executeCommandAlert(Context context, final String[] strings, CharSequence[] items,
                                            final ICommand... commands){
 
         // This list variant uses only strings[0], as the title. The dialog has no message or
         // buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(strings[0]);
-        builder.setAdapter(createListAdapter(context, items),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        // commands is matched to items by position and needs at least as many
-                        // entries as items. Tapping an item with no command at that index throws.
-                        commands[item].executeCommand();
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        // There is no setMessageTextSize call here, because a list dialog has no message view.
-        alert.show();
+        showListAlert(context, strings[0], items, createCommandsListener(commands), null, null);
+    }
+
+    /**
+     * Description: For alert with list items and a cancel option
+     *
+     * @param context
+     * @param strings       Array of String
+     *                      strings[0] &rarr; title of alert
+     *                      strings[1] &rarr; cancel button label (optional; no button when absent or empty)
+     * @param items         CharSequence array containing list of name to display
+     * @param commands      Command array containing ICommand implementer, matched to items by position
+     * @param cancelCommand ICommand implementer run when the dialog is cancelled by the cancel button,
+     *                      back or an outside touch; may be null. Picking an item does not run it.
+     */
+    public static void executeCommandAlert(Context context, final String[] strings, CharSequence[] items,
+                                           final ICommand[] commands, final ICommand cancelCommand){
+
+        // strings[1], when present and not empty, labels a cancel button under the list.
+        showListAlert(context, strings[0], items, createCommandsListener(commands),
+                cancelLabelOf(strings), cancelCommand);
     }
 
     /**
@@ -177,24 +185,104 @@
      *                    strings[0] &rarr; title of alert
      * @param items       CharSequence array containing list of name to display
      * @param singleCommand    Implementation of {@link ISingleCommandOverDataArray} for handle all item clicks
+     *
+     * The dialog can still be closed with back or an outside touch, and nothing runs then. Use the
+     * overload taking a cancel command to offer a cancel button and react to it.
      */
     public static void executeCommandAlert(Context context, final String[] strings, CharSequence[] items,
                                            final ISingleCommandOverDataArray singleCommand){
 
+        showListAlert(context, strings[0], items, createSingleCommandListener(singleCommand), null, null);
+    }
+
+    /**
+     * Description: For alert with list items and a cancel option
+     *
+     * @param context
+     * @param strings       Array of String
+     *                      strings[0] &rarr; title of alert
+     *                      strings[1] &rarr; cancel button label (optional; no button when absent or empty)
+     * @param items         CharSequence array containing list of name to display
+     * @param singleCommand Implementation of {@link ISingleCommandOverDataArray} for handle all item clicks
+     * @param cancelCommand ICommand implementer run when the dialog is cancelled by the cancel button,
+     *                      back or an outside touch; may be null. Picking an item does not run it.
+     */
+    public static void executeCommandAlert(Context context, final String[] strings, CharSequence[] items,
+                                           final ISingleCommandOverDataArray singleCommand,
+                                           final ICommand cancelCommand){
+
+        showListAlert(context, strings[0], items, createSingleCommandListener(singleCommand),
+                cancelLabelOf(strings), cancelCommand);
+    }
+
+    private static DialogInterface.OnClickListener createCommandsListener(final ICommand[] commands) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+
+                // commands is matched to items by position and needs at least as many
+                // entries as items. Tapping an item with no command at that index throws.
+                commands[item].executeCommand();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener createSingleCommandListener(
+            final ISingleCommandOverDataArray singleCommand) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+
+                // One command handles every row and receives the tapped index, so items
+                // and any data array the command reads must share order.
+                singleCommand.executeCommand(item);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns strings[1] when the array has it and it is not empty, otherwise null (no button).
+     */
+    private static String cancelLabelOf(String[] strings) {
+        if (strings.length > 1 && strings[1] != null && strings[1].length() > 0) {
+            return strings[1];
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows a list dialog. When cancelLabel is not null a negative button with that
+     * label is added; it only cancels the dialog. When cancelCommand is not null it runs once
+     * whenever the dialog is cancelled, by that button, back or an outside touch. Picking an item
+     * dismisses rather than cancels, so cancelCommand does not run then.
+     */
+    private static void showListAlert(Context context, String title, CharSequence[] items,
+                                      DialogInterface.OnClickListener itemListener,
+                                      String cancelLabel, final ICommand cancelCommand) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(strings[0]);
-        builder.setAdapter(createListAdapter(context, items),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        // One command handles every row and receives the tapped index, so items
-                        // and any data array the command reads must share order.
-                        singleCommand.executeCommand(item);
-                        dialog.dismiss();
-                    }
-                });
+        builder.setTitle(title);
+        builder.setAdapter(createListAdapter(context, items), itemListener);
+
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    // The command is run by the cancel listener, so it runs once for every route.
+                    dialog.cancel();
+                }
+            });
+        }
+
+        if (cancelCommand != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelCommand.executeCommand();
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
+        // There is no setMessageTextSize call here, because a list dialog has no message view.
         alert.show();
     }
 
